When a refund validation does not succeed, the screen that asked for it learns very little. Every non-zero ResponseCode arrives as "VRT1" with only a message text, and a timeout, a lost connection, an HTTP error and an unreadable reply all arrive as "ERROR". A screen dealing with refunds needs to tell these apart, because a refusal and an unanswered request call for different next steps. Let a listener opt in to learning the cause and the code behind each reported status. Listeners that do not opt in must get exactly the statuses and messages they get today.

The class turns a server reply into a pair of strings for the listener. In onResponse, a ResponseCode of "0" becomes "VRT0" and anything else becomes "VRT1", with the ResponseMessage as the second argument. The code itself is read, compared with "0" and then dropped, so the listener has only free text to go on when a refund is refused.

The failure side loses even more. onErrorResponse receives a VolleyError that knows whether an HTTP reply came back and whether the request timed out, but the listener is told just "ERROR" and a text. The comment beside the networkResponse check says that a timeout ends in the generic AppConfig.ERROR message, so it cannot be told from a lost connection there. A body that fails to parse also becomes "ERROR", from the catch block in onResponse.

For refunds this difference matters. A refusal with a known code is a decision by the server. A timeout means nobody knows whether the server handled the request, and an unreadable reply is a third situation again. A screen that wants to react differently would have to compare message texts, which is brittle because those texts are meant for people.

I keep onStatus as it is and add a second, optional callback. RequestListener is a shared type and probably has implementers all over the program, so widening its method is not something I want to do for one request. Putting the code into the message or inventing further status strings would be worse, since existing listeners probably compare against "VRT0" and "VRT1" and may display the message directly.

The opt-in is a nested interface, ValidationDetailListener, which the object passed as the RequestListener may also implement. The alternative is to hand over a second listener separately, but this class keeps its listener in a field of a shared object, and a second field would have to be replaced or cleared in step with the first. An instanceof test on the one listener needs no extra state. RBLRefundActivity calls serverRequest with a listener, a URL and params, and that call stays valid as written.

The callback carries three strings: the status about to be reported, a cause and a code. The causes are named constants on the interface: ANSWER, HTTP, TIMEOUT, NETWORK and REPLY. Strings fit the way this class already speaks to its listeners. The code is the ResponseCode for ANSWER, the HTTP status for HTTP, and empty for the other three, because nothing meaningful exists to put there.

The detail goes out immediately before onStatus. A listener can then remember it and use it when the status arrives, which is probably where it updates its screen. The other order would deliver the explanation after the listener has already acted on the bare status.

Take the reply {"ResponseCode":"7","ResponseMessage":"Bad","SessionID":"s1"}. Under the present lines "s1" is saved and the listener gets onStatus("VRT1", "Bad"); a reply with code "12" and the same message gives exactly the same call. Under the new lines "s1" is still saved first, then an opted-in listener gets onValidationDetail("VRT1", "ANSWER", "7"), then onStatus("VRT1", "Bad"). With "12" the third argument differs, which is the whole point.

Now take a request that times out without any HTTP reply. Today the listener gets "ERROR" with the generic text and nothing else. With the change it first gets ("ERROR", "TIMEOUT", "") and then the same "ERROR" call. If the VolleyError does carry a network response with status 503, the detail is ("ERROR", "HTTP", "503"). I test for the response before testing for TimeoutError, because an actual HTTP status is the more precise fact. Anything with neither counts as NETWORK.

In onResponse the success and refusal branches currently hold the same session-saving condition and differ only in the status string. I fold them into one path that saves the session, picks the status and then reports. That gives the detail a single place to be sent from instead of two copies that could drift apart. The conditions on sessionId, the saving before reporting, and both status strings remain the same.

The catch block in onResponse needs care, because it is reached in two ways. One is a body that cannot be read: not a JSON object, or without ResponseCode or ResponseMessage. The other is an exception thrown later, for instance by the listener's own onStatus. Only the first deserves the REPLY cause. A local flag, set once both fields have been read, separates them, so a crash inside a listener is not passed off as a bad reply. In the second case the extra "ERROR" status comes as it does today, without a detail of its own.

An opted-in listener might also throw from the new callback. Left alone, that would send onResponse into its catch block and replace a "VRT0" with "ERROR", and in the catch block itself it would skip onStatus altogether. So the call is wrapped: an exception there is recorded through Crashlytics, which this class already uses for its failures, and the ordinary status still follows. A null listener simply fails the instanceof test, so that situation behaves as before.

One branch stays without a detail: the "ELSE" status for "null", an empty body or "[]". The JSONObject is built before that check, and none of those three bodies parses as a JSON object, so they already land in the catch block and will be reported as REPLY. Rearranging that would alter which status such bodies yield, and nothing here asks for it. The shared listener field also keeps its known limit: when two validations overlap, the detail goes to the most recent listener, just as the status does.

Tests should pin down the order and the arguments. A recording listener that implements both interfaces should see the detail and then the status for code "0", for code "7", for a body such as "[]", for a reply lacking ResponseMessage, for a TimeoutError, for an error with a 503 response and for one with no response at all. The same inputs through a plain RequestListener should give only the onStatus calls. Two more cases are worth having: a detail callback that throws must not stop or change the status, and an onStatus that throws on "VRT0" must not produce a REPLY detail. The class comment also gains a sentence on the optional callback, so that a reader who meets the status strings there learns that more can be had.

@@ -4,7 +4,8 @@
  * listener and URL in fields and uses the object itself as both Volley callbacks. Because of this,
  * only the most recent caller's listener hears about results. ResponseCode "0" yields "VRT0", any
  * other code yields "VRT1", and network or parse failures yield "ERROR". A SessionID in the reply
- * is copied into SessionManager on either outcome.
+ * is copied into SessionManager on either outcome. A listener that also implements
+ * ValidationDetailListener is told the cause and code behind a status just before the status itself.
  */
 package com.rendalor.rbldmr.rblrequestmanager;
 
@@ -17,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.rendalor.appsession.SessionManager;
@@ -41,6 +43,38 @@
     public String paramsval = "blank";
     public RequestListener requestListener;
     public static SessionManager session;
+
+    /**
+     * Optional extra for the RequestListener handed to serverRequest. If that same object also
+     * implements this interface, it hears why a status is reported, right before onStatus.
+     * An "ERROR" that only follows from an exception thrown after the reply was read, for example
+     * by the listener itself, comes without a detail of its own.
+     */
+    public interface ValidationDetailListener {
+
+        /** The server answered the validation; code is its ResponseCode. */
+        String CAUSE_ANSWER = "ANSWER";
+
+        /** An HTTP reply came back as an error; code is the HTTP status. */
+        String CAUSE_HTTP = "HTTP";
+
+        /** No reply came in time, so the server may or may not have seen the request; code is empty. */
+        String CAUSE_TIMEOUT = "TIMEOUT";
+
+        /** The request failed without any HTTP reply, other than by a timeout; code is empty. */
+        String CAUSE_NETWORK = "NETWORK";
+
+        /** The reply was no JSON object or lacked a required field; code is empty. */
+        String CAUSE_REPLY = "REPLY";
+
+        /**
+         * @param status the status that onStatus reports next
+         * @param cause  one of the CAUSE_ constants
+         * @param code   the code that belongs to the cause, or an empty string
+         */
+        void onValidationDetail(String status, String cause, String code);
+    }
+
     public RBLValidateRefundTransactionRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
     }
@@ -75,9 +109,35 @@
         mRequestQueue.add(customStringVolleyRequest);
     }
 
+    /**
+     * Tells the current listener the cause behind the next status, if it asked for that. An
+     * exception from the listener is only recorded, so that the status itself still follows.
+     */
+    private void reportDetail(String status, String cause, String code) {
+        if (requestListener instanceof ValidationDetailListener) {
+            try {
+                ((ValidationDetailListener) requestListener).onValidationDetail(status, cause, code);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    private void reportErrorDetail(VolleyError error) {
+        // An HTTP status is the most precise fact, so it is looked for first.
+        if (error.networkResponse != null) {
+            reportDetail("ERROR", ValidationDetailListener.CAUSE_HTTP, String.valueOf(error.networkResponse.statusCode));
+        } else if (error instanceof TimeoutError) {
+            reportDetail("ERROR", ValidationDetailListener.CAUSE_TIMEOUT, "");
+        } else {
+            reportDetail("ERROR", ValidationDetailListener.CAUSE_NETWORK, "");
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
+            reportErrorDetail(error);
             NetworkResponse networkResponse = error.networkResponse;
             // With no HTTP reply, for example a timeout, the else branch below sends the generic
             // AppConfig.ERROR message.
@@ -116,6 +176,9 @@
 
     @Override
     public void onResponse(String response) {
+        // Turns true once the reply has been read, so the catch block can tell a bad reply from
+        // an exception thrown later.
+        boolean replyRead = false;
         try {
             String sessionId = "";
             // Parsing comes first, so any body that is not a JSON object throws straight into the
@@ -131,22 +194,21 @@
                 // accepts a number, so ResponseCode 0 counts as "0".
                 String ResponseCode = jsonObject.getString("ResponseCode");
                 String ResponeMessage = jsonObject.getString("ResponseMessage");
-                if (ResponseCode.equals("0")) {
-                    // Skips an empty id and the literal "null". Example:
-                    // {"ResponseCode":"7","ResponseMessage":"Bad","SessionID":"s1"} still saves
-                    // "s1", then reports ("VRT1","Bad").
-                    if(sessionId.length()!=0 &&!sessionId.equals("null")) {
-                        session.setRBLSession(sessionId);
-                    }
-                    requestListener.onStatus("VRT0", ResponeMessage);
-                } else {
-                    if(sessionId.length()!=0 &&!sessionId.equals("null")) {
-                        session.setRBLSession(sessionId);
-                    }
-                    requestListener.onStatus("VRT1", ResponeMessage);
-                }
+                replyRead = true;
+                // Skips an empty id and the literal "null". Example:
+                // {"ResponseCode":"7","ResponseMessage":"Bad","SessionID":"s1"} still saves
+                // "s1", then reports the detail ("VRT1","ANSWER","7") and the status ("VRT1","Bad").
+                if(sessionId.length()!=0 &&!sessionId.equals("null")) {
+                    session.setRBLSession(sessionId);
+                }
+                String status = ResponseCode.equals("0") ? "VRT0" : "VRT1";
+                reportDetail(status, ValidationDetailListener.CAUSE_ANSWER, ResponseCode);
+                requestListener.onStatus(status, ResponeMessage);
             }
         } catch (Exception e) {
+            if (!replyRead) {
+                reportDetail("ERROR", ValidationDetailListener.CAUSE_REPLY, "");
+            }
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG) {
